Links on a news page that are not ordinary web links break the page. Examples are phone numbers, mail addresses, SMS links and links into other apps or app stores. Today every tapped link is loaded inside the news WebView. For these schemes the WebView cannot load anything and shows its own unknown-scheme error page in place of the article, and the page is still told that other content was opened.

Such links should open in whatever app on the device handles them, and the article should stay on screen. If no app can handle a link, the tap should simply do nothing. Normal web links must keep working exactly as they do now.

Right now setWebView installs a WebViewClient whose shouldOverrideUrlLoading does two things for every link. It calls listener.onLoadOtherContent() when a listener is attached, and it returns false. Returning false hands the URL back to the WebView, which tries to load it in place. That is correct for http and https. It is wrong for anything the WebView has no loader for, such as tel:, mailto:, sms:, market: or custom app schemes. For those the WebView navigates away from the article and renders its built-in error page for an unknown URL scheme.

Take a tel: link followed by digits. Today the listener first hears onLoadOtherContent, so the hosting screen probably reacts as if the user moved to other content. Then the WebView replaces the article with the error page, and onPageFinished probably fires for that error page too, so onLoadWebFinish is reported. The dialer never opens. Under the new lines, the same tap opens the dialer through the system. The method returns true, so the WebView does not navigate, and neither listener method is called because the article never changed. An https link behaves as before: onLoadOtherContent, then false, then the page loads in the view.

The natural place for this is the presenter's own WebViewClient. This class already owns the decision of what happens when a link is followed, and it already has the view in hand. The view gives me a Context through getContext() for starting an activity. Pushing the decision out to the activity through the listener would need a new callback on NewsPageCallbacks.Listener. That interface lives elsewhere and probably has other implementers, so I keep the listener contract unchanged.

I decide by scheme, and I use an allow-list of schemes the WebView keeps handling itself: http, https, about, data, javascript, file and blob. These are exactly the cases where returning false does something useful today, so they stay on the old path, listener notification included. Everything else is handed to the system. I considered the opposite, a deny-list of tel, mailto, sms and market. It would miss the many custom app schemes that pages link to, and every one of those produces the same error page. The allow-list is the smaller, closed set.

The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US so that "TEL:" or "Mailto:" match. A locale-sensitive lowercase could mangle letters like "I" on some device languages. A null url or a url with no scheme keeps the current behaviour: the listener is told and false is returned. The WebView normally passes absolute URLs here anyway.

The hand-off is an Intent with ACTION_VIEW and the parsed Uri, started from the WebView's context. CustomWebView is probably created inside the detail activity, so its context is normally an Activity. If it ever is not, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw. I add that flag only when the context is not an Activity. That keeps the new screen in the app's own task in the usual case.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and drop the tap. The method still returns true, so the user keeps reading the article instead of landing on the error page. I do not fall back to loading the link in the WebView, because that fallback is exactly the error page.

Links with the intent: scheme go down the same generic path as any other unknown scheme. They become a plain ACTION_VIEW whose data is the intent: URI. Normally nothing handles that, so the tap is dropped, which is still better than today's error page. I deliberately do not parse intent: URIs into arbitrary component intents. That would let page content choose which component to launch, and it is a larger feature than this one.

I override only the String-based shouldOverrideUrlLoading, as the class does today. On newer platform versions the request-based overload's default implementation delegates to it, so one override covers all versions the current code already covers.

Other things that must change with it: the file header comment says the client reports link navigation to the listener. I extend it to say that links the WebView cannot load are handed to the system and not reported. The inline comment about returning false stays true for the links that remain in the view. The imports grow by Activity, ActivityNotFoundException, Context, Intent, Uri and Locale, all from the platform or the standard library. Nothing the detail activity calls changes signature. attachView, setWebView, setTitleListener, goBack and destroy behave as before for web links, and goBack is unaffected because handed-off links never enter the WebView history.

A test should pin down several cases. A tel: or mailto: URL makes shouldOverrideUrlLoading return true, starts an ACTION_VIEW intent carrying that Uri, and does not call onLoadOtherContent. An upper-case scheme is treated the same way. http, https and javascript URLs return false and do call onLoadOtherContent. A null URL behaves as today. When no activity resolves the intent, the call returns true without throwing. When the view's context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,22 +1,36 @@
 /*
  * Configures the news page's WebView and relays its events. setWebView enables JavaScript and
  * installs clients that report link navigation and page completion to the attached listener, and
- * received titles to the title listener. The clients read the listener fields at event time, so
+ * received titles to the title listener. Links whose scheme the WebView cannot load itself (phone,
+ * mail, app links) are handed to the system instead and are not reported as navigation; when no
+ * app takes such a link it is dropped. The clients read the listener fields at event time, so
  * attachView and setTitleListener may be called before or after setWebView. goBack walks the
  * WebView history, and destroy releases the view and drops both listeners.
  */
 package com.cyralin.eastsports.newsmodule.homepage.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.cyralin.eastsports.newsmodule.homepage.view.view.CustomWebView;
 
+import java.util.Locale;
+
 /**
  * 网页新闻的网页：开 JavaScript，加载完成、标题和页内跳转告诉页面；返回先退网页历史
  */
 public class WebPresenter {
+    /** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
     private NewsPageCallbacks.Listener listener;
     private CustomWebView webView;
     private TitleListener titleListener;
@@ -50,6 +64,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!loadsInView(url)) {
+                    // Links the WebView cannot show (phone, mail, app links) go to the app that
+                    // handles them; the news page stays as it is, so the listener is not told.
+                    openInSystem(view, url);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onLoadOtherContent();
                 }
@@ -75,6 +95,38 @@
         });
     }
 
+    /** True when the WebView should load the link itself; links without a scheme count as such. */
+    private static boolean loadsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInSystem(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; it is dropped instead of showing the WebView's
+            // unknown-scheme error page.
+        }
+    }
+
     /** Goes back in the page's history; false when there is none (the news page itself is shown). */
     public boolean goBack(String newsUrl) {
         if (webView != null && webView.canGoBack()) {
